The children of a category come back in whatever order the categories endpoint returns them, so every screen that lists them has to re-sort them itself. Callers should be able to ask the request for children ordered alphabetically by title. Existing callers must keep today's server order.

Today the request takes only the id and the two listeners. Its parser walks the JSON array and appends an ObjectChild for each element in iteration order, then stores the list on the fresh Session. Nothing can influence the order, so a fragment that wants a readable alphabetical list has to sort the Session's children after delivery. It probably also needs to know how ObjectChild exposes its title to do that.

I want an opt-in flag on the request. The existing three-argument constructor delegates with the flag off, so the fragment that builds the request with an id and two listeners compiles and behaves exactly as now. A four-argument constructor takes a boolean sortByTitle. I store it in a final field, which the non-static inner ObjectChildrenParser can read directly. I sort in the parser, before the ObjectChild objects are built, because at that point the id and title are plain strings I already hold. I collect them as String pairs and sort with a Comparator built on String.CASE_INSENSITIVE_ORDER over the title. Only after that do I build the children list. This way the parser does not depend on any accessor of ObjectChild.

Edge cases. Collections.sort is stable, so equal titles keep the server's relative order. asText never returns null, so the comparator is safe. A missing id or title still throws, as the existing comment says, and I leave that behaviour alone. Non-200 responses skip the block entirely, so the sort never runs there, and the status code is still set after it. I need Collections and Comparator imports. A test should check three things: the default order is untouched, the flagged order is case-insensitive, and ties are stable.

Example: the body [{"id":"7","title":"pumps"},{"id":"3","title":"Valves"},{"id":"5","title":"filters"}]. Under the current lines, and under the new lines with the flag off, the ids come out 7, 3, 5. With the flag on they come out 5 (filters), 7 (pumps), 3 (Valves). A plain compareTo would instead have put "Valves" first, because uppercase letters sort before lowercase ones.

@@ -18,16 +18,25 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class GetObjectChildrenRequest extends BaseRequest<Session> {
 
     private int statusCode;
+    private final boolean sortByTitle;
 
     public GetObjectChildrenRequest(String idChild, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
+        this(idChild, false, listener, errorListener);
+    }
+
+    // When sortByTitle is true, children are ordered by title ignoring case; otherwise server order is kept.
+    public GetObjectChildrenRequest(String idChild, boolean sortByTitle, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
         super(Method.GET, "https://store-api.example/api/web/v1/shop-category-sections/categories?&id=" + idChild,
                 listener, errorListener);
 
+        this.sortByTitle = sortByTitle;
         setShouldCache(false);
     }
 
@@ -57,7 +66,7 @@
 
             // Non-200 responses produce a Session with the status code and no children list.
             if (statusCode == 200) {
-                ArrayList<ObjectChild> children = new ArrayList<>();
+                ArrayList<String[]> entries = new ArrayList<>();
 
                 for (Iterator<JsonNode> it = node.elements(); it.hasNext(); ) {
                     JsonNode jsonChild = it.next();
@@ -66,8 +75,21 @@
                     // missing, findValue returns null and asText throws.
                     String id = jsonChild.findValue("id").asText();
                     String title = jsonChild.findValue("title").asText();
-                    ObjectChild child = new ObjectChild(id, title);
-                    children.add(child);
+                    entries.add(new String[]{id, title});
+                }
+
+                if (sortByTitle) {
+                    Collections.sort(entries, new Comparator<String[]>() {
+                        @Override
+                        public int compare(String[] a, String[] b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+                        }
+                    });
+                }
+
+                ArrayList<ObjectChild> children = new ArrayList<>();
+                for (String[] entry : entries) {
+                    children.add(new ObjectChild(entry[0], entry[1]));
                 }
                 ApiHelper.session.setObjectChildren(children);
             }
